The decoding factor for the stored timestamp is copied into five getters, and the factor for the stored tick count into two. Each getter multiplies the field by that literal again, so changing one factor means finding every copy, and a missed copy would leave the getters disagreeing. The getters should share one decoding per field and return exactly the values they return now.

Every timestamp getter in RankedEntry multiplies the stored `timestamp` field by 647379818461129833L: `getTimestamp`, `getTimestampAt`, `getRecordTime`, `getCreatedTime` and `getStoredTime`. The two tick getters, `getTickCount` and `getTickCountAt`, both compute 3969863506068427945L times `ticks`. The comment on `getTimestamp` already admits the duplication by naming the four other getters that "all return this same product". The weakness is plain. The constructor scales `timestamp` and `ticks` by their own factors, and each getter has to undo that with its own copy of the matching read factor. If someone changes the read factor in one getter and forgets the others, callers get different numbers depending on which getter they call.

I want one private helper for each field that holds the read multiplication. The literals become named constants beside the fields. Each public getter then returns the helper's result. I am keeping the getters and their names because other code calls them. One example is `entry.getTimestampAt(16711680)`, which reads an npc index. The `index` parameters stay unused, as they are today. I am also keeping the try/catch wrappers in `getTimestampAt` and `getTickCountAt`, with their "alm.a(" and "alm.o(" tags. They cost nothing, they match the file's error-handling style, and dropping them would be a separate decision.

I considered folding the timestamp getters into one another, for example having `getRecordTime` call `getTimestamp`. That would create a chain of public methods leaning on each other, and every entry point would still be public. A private helper per field is flatter, and the decoding lives in one spot next to the constants. Some other classes multiply `entry.ticks` and `entry.timestamp` by these same literals directly. Those reads stay as they are, because this change is limited to the getters in this class. The constructor's write factors also stay untouched, so the stored representation does not change.

The results are identical. Long multiplication is commutative, so writing `TICKS_MULTIPLIER * ticks` and `timestamp * TIMESTAMP_MULTIPLIER` keeps the exact same 64-bit wrapped products. Take an entry whose stored `timestamp` field holds 1. Today `getStoredTime` returns 1 * 647379818461129833L = 647379818461129833. With the helper it returns `decodedTimestamp()`, which is the same 647379818461129833. If the stored `ticks` field holds 0, both `getTickCount` and `getTickCountAt(5)` return 0 before and after. Overflow wraps the same way in both forms because the operands do not change.

A test should build a RankedEntry with arbitrary `timestamp` and `ticks` arguments. It should check that all five timestamp getters return one shared value equal to the stored field times 647379818461129833L. It should also check that both tick getters agree with 3969863506068427945L times the stored field, which is the value IndexTable and PropertyDefinition compute inline. I am updating the comment on `getTimestamp` so it says the getters share the decoding rather than repeat a product. The constructor comment about ChatFlag.table still holds.

@@ -21,15 +21,26 @@
     final String category;
     final boolean locked;
 
+    private static final long TIMESTAMP_MULTIPLIER = 647379818461129833L;
+    private static final long TICKS_MULTIPLIER = 3969863506068427945L;
+
+    private long decodedTimestamp() {
+        return timestamp * TIMESTAMP_MULTIPLIER;
+    }
+
+    private long decodedTicks() {
+        return TICKS_MULTIPLIER * ticks;
+    }
+
     public long getTimestamp() {
-        // getTimestampAt, getRecordTime, getCreatedTime and getStoredTime all return this same
-        // product.
-        return timestamp * 647379818461129833L;
+        // getTimestampAt, getRecordTime, getCreatedTime and getStoredTime all share this
+        // decoding.
+        return decodedTimestamp();
     }
 
     public long getTickCountAt(int index) {
         try {
-            return 3969863506068427945L * ticks;
+            return decodedTicks();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "alm.o(" + ')');
         }
@@ -37,14 +48,14 @@
 
     public long getTimestampAt(int index) {
         try {
-            return timestamp * 647379818461129833L;
+            return decodedTimestamp();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "alm.a(" + ')');
         }
     }
 
     public long getTickCount() {
-        return 3969863506068427945L * ticks;
+        return decodedTicks();
     }
 
     RankedEntry(String name, String category, int sortKey, int rank,
@@ -74,15 +85,15 @@
     }
 
     public long getRecordTime() {
-        return timestamp * 647379818461129833L;
+        return decodedTimestamp();
     }
 
     public long getCreatedTime() {
-        return timestamp * 647379818461129833L;
+        return decodedTimestamp();
     }
 
     public long getStoredTime() {
-        return timestamp * 647379818461129833L;
+        return decodedTimestamp();
     }
 
     static final void dispatchAction(ScriptState frame, int flag) {
